TransferCardTextField is hard to follow because one body does too much. The round contact and scanner buttons are two full copies of the same markup, the tracking of soft keyboard visibility sits inline among the field's own logic, and the permission callback starts a 500 ms wait that nothing waits for. Please restructure it so that the button look is defined once, keyboard tracking stands apart from the field, the BIN error check is made once, and the ineffective wait is gone. Users must notice no difference: same appearance, same intents in the same order, same analytics event.

The card-number row has grown into one long composable, and I want to take out the parts that are repeated, unrelated to the field, or without effect. The goal is structural, so the constraint I set myself is that every intent, its arguments and its order stay as they are, and that the row looks the same.

The most obvious repetition is the pair of round buttons. The contact button and the scanner button are each a Box clipped to CircleShape, clickable, 32.dp in size with 4.dp of padding and centred content. Each Box holds an Image of 24.dp tinted with primary500 and with a null contentDescription. Only the drawable and the click action differ: ic_contact with the permission launch and the analytics event, ic_scan with the post to EventBus.openScannerCard. Anyone who adjusts the size or tint has to do it twice, and the two buttons drift apart if one is forgotten.

I therefore give the button one private composable, CardFieldActionButton, that takes the icon resource and the onClick lambda. I keep the modifier chain in exactly the present order, because order matters in Compose: clip comes before clickable so that the ripple is round, and clickable comes before size and padding so that the whole 32.dp circle reacts to a tap. Size, padding and tint do not become parameters, since both buttons use the same values and extra parameters would only invite the drift I want to prevent.

The contact button needs some care because it is the content of a Balloon, and the effect that follows it uses the lambda's `it` as the balloon window. The new call emits the same single Box with the same bounds, so the anchor for the tooltip should measure as it does now. The LaunchedEffect keyed on showContact stays in the Balloon content, where `it` is available, and does not move into the button.

The second part is the keyboard tracking. Today the body obtains the view, remembers isImeVisible, registers an OnPreDrawListener in a DisposableEffect, and then dispatches ShowSwitcher from a LaunchedEffect. None of this touches the text, and it separates other parts of the field's logic from each other. I move it whole into CardFieldKeyboardEffect, which receives an onVisibilityChange callback. The field passes a lambda that dispatches ShowSwitcher with the given value.

The move has a small side benefit. The line `val isImeVisibility = isImeVisible.value` reads the state in the body of the composable, so each time the keyboard opens or closes, that body is invalidated by this read alone. In the new arrangement the read happens inside CardFieldKeyboardEffect, so the flip itself only recomposes that small function. The screen state probably changes in response to ShowSwitcher, which would recompose the field anyway, so I do not count this as a measurable gain, only as a tidier scope.

Let me follow the values for the keyboard. On first composition isImeVisible is false, so the present LaunchedEffect dispatches ShowSwitcher(false). When the keyboard opens, the pre-draw listener writes true, the key changes from false to true, and ShowSwitcher(true) is dispatched. Under the new lines the same remembered false leads to onVisibilityChange(false), hence ShowSwitcher(false), and the same flip leads to ShowSwitcher(true). Missing root insets still count as hidden through the `?: false` fallback.

I call the helper at the same point where the inline code stands, because effects start in composition order. Moving the call to the top or the bottom of the function could change when the first ShowSwitcher goes out relative to the field's other effects. The DisposableEffect also keeps its key, LocalWindowInfo.current, and its onDispose, so the listener is still removed from the view tree observer when the composable leaves.

The third part is the wait in the permission callback. After `keyboard?.hide()` the callback runs `coroutineScope.launch { delay(500) }`. The launch returns immediately, and the only thing suspended for 500 ms is the coroutine itself, whose body contains nothing after the delay. The callback goes straight on to eventDispatcher.invoke. For a result with isGranted true, the present lines hide the keyboard and dispatch at once, while an empty coroutine ends half a second later. The new lines hide the keyboard and dispatch at once, and no coroutine exists.

The obvious alternative is to make the wait effective by moving the rest of the callback into the coroutine. The author probably meant something like that, so that the keyboard is gone before anything else appears. I decide against it here, because it would delay everything that follows by 500 ms and would tie it to a scope that is cancelled when the composable leaves the composition. That is a visible change in timing and deserves its own decision. With the launch gone, the coroutineScope value and the imports of rememberCoroutineScope, delay and launch have no further use, so they go as well.

The last piece is small. The border asks `uiState.value.cardBinError.isNotEmpty()` twice, once for the width and once for the colour. The two answers belong together, because a width without the error colour would make no sense. I compute hasCardBinError once above the Row and use it for both. With an empty cardBinError the border is 0.dp in surface500 both before and after, and with a non-empty text it is 1.dp in the error colour both before and after.

I keep the new composables private and in the same place as the field. They carry assumptions of this row, such as the fixed 32.dp button and the one listener per field, so offering them to the rest of the module would be premature. Their names start with CardField to make a clash with other declarations in the package unlikely. The icon parameter is a plain Int, which is what R.drawable constants are, so no further import is needed.

For a test, a Compose UI test with a recording dispatcher is the natural fit. With an empty card number, a tap on the contact button should record SendEventMixPanelForTransfer with CARD_INPUT, "method" and the P2P_CONTACTS value, and a tap on the scanner button should post true to openScannerCard and record no intent of its own. Both buttons should measure 32.dp. The first ShowSwitcher recorded should carry false, and a change in keyboard visibility should add exactly one more.

It is also worth checking by hand that the contact tooltip still points at the centre of its icon and that the highlighted area still surrounds the button, since that depends on the anchor's measured bounds. I expect no difference, because the Box that is measured is built from the same modifiers. Nothing else in the row needs to follow, and the existing comments above both buttons remain true as they stand.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,8 +69,6 @@
 import com.skydoves.balloon.compose.setOverlayColor
 import com.skydoves.balloon.overlay.BalloonOverlayAnimation
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import tj.alif.mobi.core.common.enums.MixPanelEventValues
 import tj.alif.mobi.core.common.enums.MixPanelEvents
 import tj.alif.mobi.core.common.utils.EventBus
@@ -101,16 +98,12 @@
 
     val keyboard = LocalSoftwareKeyboardController.current
     val surfaceColor = AlifTheme.colors.surface500
-    val coroutineScope = rememberCoroutineScope()
     // The permission result arrives here after the contact button's launch call. The keyboard is
     // hidden first, whatever the outcome.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         keyboard?.hide()
-        coroutineScope.launch {
-            delay(500)
-        }
         // The result is dispatched for both grant and denial, so the state records a refusal as
         // well.
         eventDispatcher.invoke(
@@ -180,29 +173,8 @@
         }
     }
 
-    val view = LocalView.current
-    val isImeVisible = remember { mutableStateOf(false) }
-    // Tracks whether the soft keyboard is shown before each draw pass
-    DisposableEffect(LocalWindowInfo.current) {
-        // Returning true lets the draw go ahead. Missing root insets count as keyboard hidden.
-        val listener = ViewTreeObserver.OnPreDrawListener {
-            isImeVisible.value = ViewCompat.getRootWindowInsets(view)
-                ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-            true
-        }
-        view.viewTreeObserver.addOnPreDrawListener(listener)
-        // Removing the listener on dispose stops a view that outlives this composable from writing
-        // into its state.
-        onDispose {
-            view.viewTreeObserver.removeOnPreDrawListener(listener)
-        }
-    }
-
-    // Reading the value during composition makes it the effect key, so the effect restarts each
-    // time the listener flips it.
-    val isImeVisibility = isImeVisible.value
-    LaunchedEffect(key1 = isImeVisibility) {
-        eventDispatcher.invoke(TransferInitialIntent.ShowSwitcher(isImeVisible.value))
+    CardFieldKeyboardEffect { isVisible ->
+        eventDispatcher.invoke(TransferInitialIntent.ShowSwitcher(isVisible))
     }
 
     // Holds the whole TextFieldValue so cursor and selection survive recompositions; the state
@@ -215,14 +187,15 @@
     // gives a cursor at 0.
     textState.value = textState.value.copy(uiState.value.cardNumber)
 
+    val hasCardBinError = uiState.value.cardBinError.isNotEmpty()
     // With no BIN error the border is 0dp in surface500, the same colour as the background, so it
     // is invisible; any error text gives a 1dp error-coloured border.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
             .border(
-                if (uiState.value.cardBinError.isNotEmpty()) 1.dp else 0.dp,
-                if (uiState.value.cardBinError.isNotEmpty()) AlifTheme.colors.error else AlifTheme.colors.surface500,
+                if (hasCardBinError) 1.dp else 0.dp,
+                if (hasCardBinError) AlifTheme.colors.error else AlifTheme.colors.surface500,
                 RoundedCornerShape(16.dp)
             )
             .background(AlifTheme.colors.surface500)
@@ -338,32 +311,19 @@
                 }) {
                 // A tap starts the permission request and sends the analytics event at once,
                 // before the permission result is known.
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(
-                            onClick = {
-                                launcher.launch(Manifest.permission.READ_CONTACTS)
-                                eventDispatcher.invoke(
-                                    TransferInitialIntent.SendEventMixPanelForTransfer(
-                                        MixPanelEvents.CARD_INPUT,
-                                        "method",
-                                        MixPanelEventValues.P2P_CONTACTS.value
-                                    )
-                                )
-                            }
+                CardFieldActionButton(
+                    icon = R.drawable.ic_contact,
+                    onClick = {
+                        launcher.launch(Manifest.permission.READ_CONTACTS)
+                        eventDispatcher.invoke(
+                            TransferInitialIntent.SendEventMixPanelForTransfer(
+                                MixPanelEvents.CARD_INPUT,
+                                "method",
+                                MixPanelEventValues.P2P_CONTACTS.value
+                            )
                         )
-                        .size(32.dp)
-                        .padding(4.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        modifier = Modifier.size(24.dp),
-                        painter = painterResource(R.drawable.ic_contact),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(AlifTheme.colors.primary500)
-                    )
-                }
+                    }
+                )
                 // Keyed on showContact. Here it is the balloon window: it is shown below the
                 // anchor when the flag is true and dismissed when false, which is how the tooltip
                 // closes given the builder's settings.
@@ -378,25 +338,70 @@
             Spacer(modifier = Modifier.width(12.dp))
             // The scanner button only posts true to EventBus.openScannerCard; no intent goes
             // through eventDispatcher from here.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable(
-                        onClick = {
-                            EventBus.openScannerCard.postValue(true)
-                        }
-                    )
-                    .size(32.dp)
-                    .padding(4.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(R.drawable.ic_scan),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(AlifTheme.colors.primary500)
-                )
-            }
+            CardFieldActionButton(
+                icon = R.drawable.ic_scan,
+                onClick = {
+                    EventBus.openScannerCard.postValue(true)
+                }
+            )
         }
     }
 }
+
+/**
+ * Round icon button at the end of the card-number row. The contact and scanner buttons share it,
+ * so their size, touch area and tint are set only here.
+ */
+@Composable
+private fun CardFieldActionButton(
+    icon: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .size(32.dp)
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(icon),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(AlifTheme.colors.primary500)
+        )
+    }
+}
+
+/**
+ * Reports soft keyboard visibility through onVisibilityChange: once when it enters the
+ * composition, starting from hidden, and again each time the visibility flips.
+ */
+@Composable
+private fun CardFieldKeyboardEffect(onVisibilityChange: (Boolean) -> Unit) {
+    val view = LocalView.current
+    val isImeVisible = remember { mutableStateOf(false) }
+    // Tracks whether the soft keyboard is shown before each draw pass
+    DisposableEffect(LocalWindowInfo.current) {
+        // Returning true lets the draw go ahead. Missing root insets count as keyboard hidden.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            isImeVisible.value = ViewCompat.getRootWindowInsets(view)
+                ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+            true
+        }
+        view.viewTreeObserver.addOnPreDrawListener(listener)
+        // Removing the listener on dispose stops a view that outlives this composable from writing
+        // into its state.
+        onDispose {
+            view.viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+    }
+
+    // Reading the value during composition makes it the effect key, so the effect restarts each
+    // time the listener flips it.
+    val isImeVisibility = isImeVisible.value
+    LaunchedEffect(key1 = isImeVisibility) {
+        onVisibilityChange(isImeVisible.value)
+    }
+}
